Once a React Native screen's root view is attached, the loading overlay stays on top until the JavaScript side reports that rendering is done. If that report never comes, for example because a page forgets to send it or fails before sending it, the user is stuck behind a spinner over a page that may already be usable. Callers opening a page should be able to give an optional maximum loading time in milliseconds, as a plain Intent extra named "loadingTimeout". When that time runs out, the overlay should hide itself. Without the extra, behaviour stays exactly as it is today.

Today the delegate's onCreate sets the loading layout and finds fl_root and fl_root_loading. Once the preload check fires, it adds the React root view to fl_root. The comment there states the intent plainly: the loading view stays visible until notificationNativeRenderFinish hides it. That method is the only thing that ever sets mFlRootViewLoading to GONE. Nothing on the native side limits how long the overlay can stay up. The whole screen therefore depends on a single callback from JavaScript, and that is a real gap for a generic container that hosts many different pages.

I want an opt-in limit, and I want to supply it the same way the other routing values arrive. I will add a public long field, loadingTimeout, next to pageBgColor. Its fallback extra will be named "loadingTimeout" and will sit with the other INTENT_ constants. As with pageBgColor, zero means unset. I will also treat negative values as "off", so a caller cannot end up with an overlay that hides at once by accident. The fallback runs only when the field is still at or below zero after injection, which matches how every other field in onCreate falls back.

For reading the extra, I will not use intent.getLongExtra. Bundle.getLong returns the default when the stored value is an Integer, so a caller who writes putExtra("loadingTimeout", 8000) would be silently ignored. Instead I read the raw value from getExtras() and accept any Number through longValue(). Bundle is already imported. A String such as "8000" is not a Number, so it stays ignored and loadingTimeout stays 0. That is the safe outcome.

The timer starts when the React root view has been added to fl_root and requestLayout has been called. It does not start in onCreate. The overlay also covers the wait for the preload check, and cutting that wait short would only show an empty frame. I want the limit to cover the render phase that notificationNativeRenderFinish is meant to end. If loadApp throws, the existing code returns before the view is added, so no timer is scheduled on the error path.

For the timer I post a single runnable held in a final field onto mFlRootViewLoading with postDelayed. I use no separate Handler. The view's handler runs the runnable on the UI thread, which is where setVisibility has to happen. Removing it is one removeCallbacks call on the same view. When the timer fires, it records a log line in the file's existing style and hides the overlay. The hide step is shared with notificationNativeRenderFinish through one private method. That method cancels any pending timeout and then sets GONE, so whichever path comes first wins and the other has nothing left to do. notificationNativeRenderFinish keeps posting through runOnUiThread, so it can still be called from any thread.

There are a few edge cases. If the render notification arrives before the timer is scheduled, the schedule step sees that the overlay is already GONE and does nothing. If mFlRootViewLoading is null, scheduling also does nothing. That can happen when a subclass layout omits the id, since findViewById may return null. Before posting, I remove the runnable first, so a second schedule cannot leave two pending hides. In onDestroy I remove the callback before clearing fl_root, so a late timeout does not run against a finished activity. That removal is guarded for null because onDestroy should not crash over an optional overlay.

Here is a concrete case. A caller puts the int 8000 under "loadingTimeout", and the page never calls notificationNativeRenderFinish. Under the present lines the extra is ignored and the spinner stays until the user backs out. Under the new lines, loadingTimeout becomes 8000 and the overlay goes GONE 8000 ms after the root view is added. If the page does report rendering after, say, 1200 ms, the overlay hides then and the pending timeout is cancelled. The result is the same as today. A caller that passes no extra gets loadingTimeout 0, nothing is scheduled, and everything behaves as before.

Two comments become inaccurate and need updating. The javadoc on mFlRootViewLoading says it is hidden by notificationNativeRenderFinish, and the comment before addView says the same. Both need to mention the timeout. The comment above the fallback extras still holds, because the new extra is read only when the field is unset.

Nothing callers use changes shape. The subclass RNActivity overrides initView and calls super.initView(), so both views are still found before any scheduling happens. Its static openRNPage helpers keep working untouched, because the option is purely additive. RnApplication and RNScanModule only test instanceof against this class, which is unaffected. The launch options bundle and the openPage event are not touched, so nothing on the JavaScript side sees a difference.

A test should cover several things. With no extra, the overlay stays visible after the root view is added until notificationNativeRenderFinish runs. An Integer extra and a Long extra should each hide it after the given delay. A String extra and a negative value should be ignored. A render notification before the delay should cancel the pending hide, so a later clock advance changes nothing. Destroying the activity before the delay should leave no callback queued on the loading view.

@@ -87,6 +87,12 @@
     public int pageBgColor = 0;
 
     /**
+     * Longest time in milliseconds the loading overlay stays up after the React root view is
+     * added. A value of 0 or less keeps the overlay until notificationNativeRenderFinish.
+     */
+    public long loadingTimeout = 0;
+
+    /**
      * Fallback extra names, read in onCreate only for fields that injection left empty.
      */
     public static final String INTENT_URI = "intentUri";
@@ -98,6 +104,11 @@
 
 
     public static final String INTENT_PAGE_BG_COLOR = "pageBgColor";
+
+    /**
+     * Fallback extra for loadingTimeout. Any number type is accepted and read as milliseconds.
+     */
+    public static final String INTENT_LOADING_TIMEOUT = "loadingTimeout";
 
     @Override
     protected String getMainComponentName() {
@@ -183,9 +194,11 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         mReactRootView.setLayoutParams(layoutParams);
                         // The root view fills fl_root. The loading view stays visible until
-                        // notificationNativeRenderFinish hides it.
+                        // notificationNativeRenderFinish hides it, or until a positive
+                        // loadingTimeout runs out.
                         mFlRootView.addView(mReactRootView);
                         mReactRootView.requestLayout();
+                        scheduleLoadingTimeout();
                     }
                 };
                 LogRecord.getInstance().record("ReactNative运行容器页面--检查预加载是否完成任务--启动");
@@ -260,7 +273,8 @@
     private ReactRootView mReactRootView;
 
     /**
-     * Loading overlay, hidden by notificationNativeRenderFinish.
+     * Loading overlay, hidden by notificationNativeRenderFinish or when a positive loadingTimeout
+     * runs out, whichever comes first.
      */
     protected View mFlRootViewLoading;
 
@@ -290,9 +304,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFlRootViewLoading.setVisibility(View.GONE);
+                hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay when loadingTimeout runs out before RN reports that it has
+     * rendered.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogRecord.getInstance().record("ReactNative运行容器页面--加载超时--隐藏加载视图");
+            hideLoadingView();
+        }
+    };
+
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeout <= 0 || mFlRootViewLoading == null
+                || mFlRootViewLoading.getVisibility() == View.GONE) {
+            return;
+        }
+        mFlRootViewLoading.removeCallbacks(mLoadingTimeoutRunnable);
+        mFlRootViewLoading.postDelayed(mLoadingTimeoutRunnable, loadingTimeout);
+    }
+
+    private void hideLoadingView() {
+        mFlRootViewLoading.removeCallbacks(mLoadingTimeoutRunnable);
+        mFlRootViewLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -328,6 +368,14 @@
 
             if (pageBgColor == 0) {
                 pageBgColor = intent.getIntExtra(INTENT_PAGE_BG_COLOR, 0);
+            }
+
+            if (loadingTimeout <= 0) {
+                Bundle extras = intent.getExtras();
+                Object timeoutExtra = extras == null ? null : extras.get(INTENT_LOADING_TIMEOUT);
+                if (timeoutExtra instanceof Number) {
+                    loadingTimeout = ((Number) timeoutExtra).longValue();
+                }
             }
 
             // Fallback for param: the INTENT_MAPS extra is parsed as JSON into a HashMap. A parse
@@ -488,6 +536,9 @@
         // This relies on initView having run in the delegate's onCreate, since mFlRootView is only
         // set there.
         RnApplication.getInstance().checkResetReactNativeHostTask();
+        if (mFlRootViewLoading != null) {
+            mFlRootViewLoading.removeCallbacks(mLoadingTimeoutRunnable);
+        }
         mFlRootView.removeAllViews();
     }
 
